The repair list takes a page argument, but nothing uses it. Every list reloads on any refresh broadcast, and every page reads and writes the same cached list. A broadcast without a "data" extra crashes the receiver. Each time the activity is created again, another receiver is registered and the old one stays live.

I want the page to matter. A refresh that names a page should reload only that list, and a refresh that names no page should reload all of them as it does now. Other code needs a supported way to send that refresh. The receiver should be managed over the fragment's lifecycle, and each page should cache separately, while lists already saved for the default page stay readable.

Today `instantiate` puts the page under `PAGE_ID`, and `initBundle` copies it into the private `page` field. Nothing else reads that field; its own comment says the caching methods ignore it. So a fragment made for `PAGE_WODECOMPLETED` behaves exactly like one made for `PAGE`. For example, the repair page activity passes whatever int it got under "page", defaulting to `PAGE`.

The refresh path is the clearest gap. `onActivityCreated` registers a receiver for "android.intent.action.CART_BROADCAST" that reads `intent.getStringExtra("data")` and calls `data.equals("refreash")`. There are two problems. First, a broadcast on that action without the extra throws a NullPointerException inside `onReceive`. Second, every live instance wipes its table and reloads, whatever page it shows. If two pages are on screen, a change that only affects one still reloads both, and each reload resets the table, hides the adapter footer and shows the loading layout.

There is also a lifecycle flaw in how the receiver is held. `onActivityCreated` runs again whenever the fragment's view is rebuilt, for example after returning from the back stack. Each run creates a new receiver and overwrites `mRefreshReceiver`, but the old receiver stays registered with the LocalBroadcastManager. After one rebuild, a single refresh broadcast runs the reload twice. The earlier receiver also keeps the fragment reachable through its anonymous-class reference.

The cache has the same blindness to the page. `getCachedListData` and `saveCachedListData` both key on `getClass().getName()`. A save from one page overwrites what another page would read back. `isNeedCache` returns false here, so the base class probably skips these paths today, but they are part of the contract and should be correct when caching is switched on.

I want one coherent change that makes the page argument govern both refresh and cache. First I name the broadcast pieces as public constants: the action, the "data" extra, the "refreash" value, and a new optional extra for the page. The action and the command string keep their existing values, because other screens probably send exactly those and must keep working. The misspelling stays as it is, since it is effectively a protocol string. Next to them I add a public static `sendRefresh(Context, int)` so senders do not have to assemble the intent by hand. `PAGE_ALL` (-1) means no page extra is attached, which is the old reload-everything behaviour.

Inside the receiver, the null-prone `data.equals("refreash")` becomes `DATA_REFRESH.equals(...)`, so a missing extra is simply ignored. Then, if the intent carries the page extra and it differs from this instance's `page`, the receiver returns without touching anything. If the extra is absent, the reload runs as before. An old sender that only puts "data" = "refreash" therefore still refreshes every repair list, exactly as today.

I move the reload body into a private method, `reloadFromFirstPage`. It does the same sequence the receiver does now: a fresh `PageBean` with an empty table, adapter state `STATE_HIDE`, the loading layout, the refresh layout gone, then `onRefreshing()`. It returns early when the fragment is not added or has no view. This matters once the receiver can outlive a view for a moment, and it avoids touching layouts of a fragment that is leaving. The comment that described this sequence moves with it. I also mend the class header comment, which currently states that every page shares one cache key.

For the lifecycle, `onActivityCreated` unregisters any existing `mRefreshReceiver` before creating the new one. I also override `onDestroyView` to unregister it, which pairs with registration happening after view creation. I considered `onDestroy` instead. However, the receiver drives view work, so the view's lifetime is the right scope, and a fragment sitting on the back stack without a view should not react. If the base class also unregisters this field somewhere, a second `unregisterReceiver` on LocalBroadcastManager is harmless, because it returns when the receiver is unknown. I do not null the field, so nothing in the base class can trip over a null.

Page values are normalized. A private `normalizePage` maps the four known constants to themselves and anything else to `PAGE`. `instantiate` stores the normalized value, `initBundle` normalizes what it reads, and `sendRefresh` normalizes the page it attaches. Under these rules, a fragment created with an unknown 7 lives as `PAGE`, and `sendRefresh(ctx, 7)` targets `PAGE` too, so sender and receiver agree. `initBundle` keeps `bundle.getInt(PAGE_ID)` with its implicit 0 default, so a bundle missing the key still means `PAGE_FIRSTPAGE`, as it does now.

For the cache I add `getCacheKey()`. For `PAGE` it returns the bare class name, so data saved under the old single key stays readable for the default page, which the repair page activity uses when no page is given. For any other page it appends "_" and the page number. Both cache methods use this key, so reads and writes still agree within one page. The stored JSON format does not change, only which key the non-default pages use.

Some concrete cases. A fragment with page 1 receives data "refreash" and no page extra: it reloads, now and before. The same fragment receives data "refreash" with page extra 2: today it reloads, and afterwards it returns early and its rows stay. A broadcast on the action with no "data" extra crashes today with a NullPointerException and is ignored afterwards. For the cache, a page-3 fragment keeps using "com.yt.gcgl.httpdriver.fragment.RepairFragment", while a page-1 fragment moves to that name followed by "_1".

I considered passing the page to `DriverApi.getRepairApplys`. That would change a call into another part of the program with a signature I should not assume, and the server protocol behind it. The request in `requestApplysData` therefore stays as is: page 1 when refreshing, otherwise `getPage_now() + 1`, and a redirect to login when not logged in. I also keep `getRecyclerAdapter` passing 2, because I cannot be sure what that argument means to the adapter.

Tests should pin down the following. A refresh without a page extra reloads every instance. A refresh with a matching page reloads, and one with a different page does not. A missing "data" extra causes no crash. Recreating the view leaves exactly one registered receiver, so one broadcast means one reload. Unknown page values end up as `PAGE` on both sides. The default page reads and writes the bare class-name key, and other pages use distinct keys.

The item clicks, the sub-button routing to the repair add page, `getType` and the `getCacheClass2` return all stay untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of RepairApply records loaded through DriverApi.getRepairApplys, with the
  * reply going to the inherited mHandler and parsed with the type from getType. Tapping a row opens
  * RepairDetailActivity for that record, and tapping its sub-button opens the repair add page with
- * the record's mid. A local broadcast carrying data "refreash" clears the list and reloads it. The
- * cache methods use the class name as their single key, so every page value reads and writes the
- * same cached list.
+ * the record's mid. A local broadcast carrying data "refreash" clears the list and reloads it; when
+ * the broadcast also names a page, only the list for that page reloads. The receiver is replaced
+ * when the activity is created again and dropped with the view. The cache key is the class name for
+ * the default page and the class name plus the page for the other pages.
  */
 package com.yt.gcgl.httpdriver.fragment;
 
@@ -48,19 +49,70 @@
     public static final int PAGE_WODECOMPLETING = 2;
     public static final int PAGE = 3;
     /**
-     * Set from the arguments in initBundle; the caching methods here do not read it.
+     * Passed to sendRefresh to reload the lists of every page.
+     */
+    public static final int PAGE_ALL = -1;
+    /**
+     * Local broadcast action that asks the repair lists to reload.
+     */
+    public static final String ACTION_REFRESH = "android.intent.action.CART_BROADCAST";
+    /**
+     * Extra holding the command; only DATA_REFRESH triggers a reload.
+     */
+    public static final String EXTRA_DATA = "data";
+    public static final String DATA_REFRESH = "refreash";
+    /**
+     * Optional extra naming the page to reload; without it every page reloads.
+     */
+    public static final String EXTRA_PAGE = "refresh_page";
+    /**
+     * Set from the arguments in initBundle; it selects the cache key and which refresh
+     * broadcasts this list answers.
      */
     private int page;
 
     public static Fragment instantiate(long id, int page) {
         Bundle args = new Bundle();
         args.putLong(REPAIR_KEY_USER_ID, id);
-        args.putInt(PAGE_ID, page);
+        args.putInt(PAGE_ID, normalizePage(page));
         Fragment fragment = new RepairFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Asks the repair lists to drop their rows and load again from the first page.
+     *
+     * @param context context used to reach the local broadcast manager
+     * @param page    the page whose list reloads, or PAGE_ALL for every page
+     */
+    public static void sendRefresh(Context context, int page) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.putExtra(EXTRA_DATA, DATA_REFRESH);
+        if (page != PAGE_ALL) {
+            intent.putExtra(EXTRA_PAGE, normalizePage(page));
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps the known page constants and maps any other value to PAGE.
+     */
+    private static int normalizePage(int page) {
+        switch (page) {
+            case PAGE_FIRSTPAGE:
+            case PAGE_WODECOMPLETED:
+            case PAGE_WODECOMPLETING:
+            case PAGE:
+                return page;
+            default:
+                return PAGE;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,31 +132,57 @@
         }
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager
                 .getInstance(getActivity());
+        // A receiver left from an earlier view would reload this list a second time.
+        if (mRefreshReceiver != null) {
+            mLocalBroadcastManager.unregisterReceiver(mRefreshReceiver);
+        }
         IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("android.intent.action.CART_BROADCAST");
-        // On data "refreash" the receiver empties the table, sets the adapter to STATE_HIDE, shows
-        // the loading layout and hides the refresh layout, then reloads.
+        mIntentFilter.addAction(ACTION_REFRESH);
+        // Only data "refreash" reloads; a broadcast naming another page is ignored.
         mRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String data = intent.getStringExtra("data");
-                if (data.equals("refreash")) {
-                    mBean = new PageBean<>();
-                    mBean.setTable(new ArrayList<RepairApply>());
-                    mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    onRefreshing();
+                if (!DATA_REFRESH.equals(intent.getStringExtra(EXTRA_DATA))) {
+                    return;
                 }
+                if (intent.hasExtra(EXTRA_PAGE)
+                        && intent.getIntExtra(EXTRA_PAGE, PAGE) != page) {
+                    return;
+                }
+                reloadFromFirstPage();
             }
         };
         mLocalBroadcastManager.registerReceiver(mRefreshReceiver, mIntentFilter);
     }
 
     @Override
+    public void onDestroyView() {
+        if (mRefreshReceiver != null && getActivity() != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRefreshReceiver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the table, sets the adapter to STATE_HIDE, shows the loading layout and hides the
+     * refresh layout, then reloads.
+     */
+    private void reloadFromFirstPage() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mBean = new PageBean<>();
+        mBean.setTable(new ArrayList<RepairApply>());
+        mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mRefreshLayout.setVisibility(View.GONE);
+        onRefreshing();
+    }
+
+    @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        page = bundle.getInt(PAGE_ID);
+        page = normalizePage(bundle.getInt(PAGE_ID));
     }
 
     @Override
@@ -141,9 +219,9 @@
 
     @Override
     protected List<RepairApply> getCachedListData() {
-        // The key is the runtime class name alone, so the page argument does not split the cache.
+        // Each page reads its own list; see getCacheKey.
         return (List<RepairApply>) CacheManager
-                .readListJson(getActivity(), getClass().getName(), getCacheClass2());
+                .readListJson(getActivity(), getCacheKey(), getCacheClass2());
     }
 
     @Override
@@ -153,8 +231,20 @@
 
     @Override
     protected void saveCachedListData() {
-        // Writes the current table under the same class-name key that getCachedListData reads.
-        CacheManager.saveToJson(getActivity(), getClass().getName(), mBean.getTable());
+        // Writes the current table under the same page key that getCachedListData reads.
+        CacheManager.saveToJson(getActivity(), getCacheKey(), mBean.getTable());
+    }
+
+    /**
+     * Cache key for this list. The default page keeps the bare class name so lists saved under
+     * that key stay readable; every other page gets the class name plus its page number.
+     */
+    private String getCacheKey() {
+        String key = getClass().getName();
+        if (page == PAGE) {
+            return key;
+        }
+        return key + "_" + page;
     }
 
     @Override
